When a second seller taps a chat message, the sender is submitted as an intended user, but a successful submission leaves no trace. Only failures are reported, so the seller cannot tell who has already been submitted and may submit the same person repeatedly. Once a submission succeeds, whether from a tap or from the add button in the prompt, all of that sender's messages should carry a small "意向" badge ahead of the nickname. The badge should apply only to the anchor the sender was submitted under and last until the chat list is released. Existing toasts should stay as they are.

The single-tap handler takes the screenshot it is given, calls addIntendedUser on IntendedUserCore and looks at the response only to find out whether it failed. When baseHttpRespBody.success() is false it shows the server message or the fallback text; when it is true, nothing happens at all. A seller who taps a line therefore gets the same silence from a submission that worked and from one that is still in flight. The natural reaction is to tap again, and nothing on the row discourages that.

The prompt's add button does slightly better. On success it shows "添加成功" and calls notifyDataSetChanged on the adapter, so there is a moment of feedback. The toast disappears, though, and none of the lines that run on success record which sender was accepted. Ten messages later the same nickname scrolls past with nothing to set it apart, so both routes share one gap: the outcome is known for an instant and then forgotten.

The simplest remedy would be a success toast in the single-tap path. I decide against it, because it answers only whether the last tap worked and not whether this person is already done. It would also put a toast on every successful tap in a flow that is deliberately quiet. A mark on the row answers both questions at a glance, and it answers them again whenever the sender speaks.

For that, the binder has to remember accepted senders itself. I keep a set of keys in a field, add to it when a submission succeeds, and consult it while the row text is assembled. Putting a flag on the message object is the other obvious route, but a flag marks one message, whereas the seller thinks in terms of people. Later messages from the same sender would arrive unflagged, so the lookup has to go by sender.

The sender uid alone is not quite enough as a key. An intended user probably belongs to the anchor whose channel is being watched, and the add button's click statistic already reports the current anchor uid alongside the channel id. If the anchor changes while the same binder stays alive, a mark made under the first anchor would be misleading under the second. So the key joins the current anchor uid and the sender uid with an underscore, and both parts are numeric, which keeps the combination unambiguous.

The moment at which the key is built also matters. I compute it inside the screenshot callback, immediately before the request is issued, and let the response handler capture it. Building it when the response arrives would attach the mark to whichever anchor is current by then, which could be the wrong one after a switch. Building it at request time ties the mark to the anchor in place when the submission goes out.

Take anchor 12345 and a sender with uid 678. Today a successful single tap on that sender's line skips the failure branch and the row stays exactly as it was; a second tap sends the request again with no hint that the first one went through. With the new lines the success branch stores "12345_678" and refreshes the list, so every line from 678 gains the badge ahead of the nickname. If the anchor becomes 54321, the lookup uses "54321_678", finds nothing, and the badge is gone from the next bind.

Now take a failure for the same sender. If the response is unsuccessful and carries an empty message, the toast is "添加意向用户失败，请稍后重试", both now and afterwards. Nothing is stored and no badge appears, which is right because the submission did not take. An error delivered to the throwable handler behaves likewise: it shows the same fallback text and never reaches the marking code.

Recording and refreshing go into one helper that both success paths call. The prompt path refreshes the list on every success today and must go on doing so, because the rows are evaluated again at that point, so the helper refreshes even when the key is already in the set. The single-tap path gains a refresh it does not have now. That is unavoidable, since rows already on screen would otherwise keep their old text until they happened to be bound again.

Two null cases deserve care in that helper. The single-tap handler can receive its response after release has cleared channelTemplate, so the helper returns before storing or refreshing anything in that case. The chat view component is looked up lazily and may be absent, so the refresh is guarded while the key is still kept; the badge then simply shows up on the next bind. Failure toasts after release are not touched, since they are outside this request.

Release also empties the set. As far as I know the program, ChatMessageComponent constructs the binder with its template and calls release on it, so marks live as long as that binder does. Persisting them, or asking the server who is already on the list, would be a larger feature with its own questions. The badge consequently means accepted from this chat list, and somebody added elsewhere does not get it.

For the look, I draw a small bitmap and wrap it in an AlignedImageSpan with the same alignment value of 2 and a 6dp right margin. It goes directly before the nickname is appended, so the rule in the comment there, that the nickname follows every badge, still holds. The text size is given in dp and not sp, because the bitmap has a fixed height of 15dp and a large system font setting could otherwise push the characters past its edges. The width comes from measuring the text plus 3dp on each side, and the baseline is centred using the font metrics.

The comment in the single-tap handler has to change along with the behaviour. It says a success stays silent and contrasts this with the prompt path's refresh, which stops being true once both refresh. I reword it to say that success shows no toast but marks the sender, and the description of release gains a mention of the marks. The bitmap is built afresh for each marked row that is bound, and since it is tiny and only marked senders need one, I leave it at that.

A test should pin down that a successful response from either route puts the badge on every row of that sender and on no other sender's rows. It should check that a failed response adds no badge and keeps its toast, and that the single-tap success still shows none. Switching the anchor uid should hide the badge, and switching back should bring it back, because the earlier key stays in the set. Finally, a success arriving after release should neither store a key nor touch the adapter.

@@ -81,6 +81,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageViewBinder extends ItemViewBinder<ChannelChatMessage, ChatMessageViewBinder.ChatMessageViewHolder> {
     /**
      * Source of the popup components and of the IChatMessageView lookup. After release() sets it
@@ -98,6 +101,11 @@
      * While it stays null, the add-intended-user row is never shown.
      */
     private IChatMessageView chatMessageView;
+    /**
+     * Senders successfully submitted as intended users from this chat list, as keys built by
+     * buildIntendedUserKey. Their rows show the intended-user badge. Emptied by release().
+     */
+    private final Set<String> intendedUserKeys = new HashSet<>();
 
     public ChatMessageViewBinder(ChannelTemplate channelTemplate) {
         this.channelTemplate = channelTemplate;
@@ -290,6 +298,11 @@
                 }
             }
         }
+        // Looked up by sender, so every message of a submitted user is marked, including messages
+        // that arrive after the submission.
+        if (intendedUserKeys.contains(buildIntendedUserKey(message.userId))) {  // 意向用户标签
+            content.append(buildIntendedUserBadge());
+        }
         // The nickname goes after every badge and before the source tags and the message text.
         content.append(ss);
 
@@ -362,14 +375,19 @@
                             // unsuccessful and carries no message.
                             String error = "添加意向用户失败，请稍后重试";
                             String cover = "";
+                            // Built before the request, so the mark belongs to the anchor the
+                            // sender is submitted under.
+                            String intendedUserKey = buildIntendedUserKey(message.userId);
                             IntendedUserCore.getInstance().addIntendedUser(message.userId, bitmap, cover)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(baseHttpRespBody -> {
-                                        // Only failures are reported here. A success stays silent,
-                                        // unlike addIntendedUser, which shows a success toast and
-                                        // refreshes the list.
+                                        // Only failures show a toast here. A success marks the
+                                        // sender's rows with a badge, without the success toast
+                                        // that addIntendedUser shows.
                                         if (!baseHttpRespBody.success()) {
                                             ToastUtil.show(!TextUtils.isEmpty(baseHttpRespBody.getMessage()) ? baseHttpRespBody.getMessage() : error);
+                                        } else {
+                                            markIntendedUser(intendedUserKey);
                                         }
                                     }, throwable -> {
                                         ToastUtil.show(error);
@@ -469,6 +487,9 @@
         // The click statistic is reported before the screenshot is requested.
         StatisticReporter.reportAddIntendedUserClick(ChannelCore.getInstance().getChannelInfo().getChannelId(), ChannelCore.getInstance().getCurrentChannelAnchorUid());
         MediaWatchVideoCoreHolder.getCore().getVideoScreenshot(m -> {
+            // Built before the request, so the mark belongs to the anchor the sender is submitted
+            // under.
+            String intendedUserKey = buildIntendedUserKey(message.userId);
             IntendedUserCore.getInstance().addIntendedUser(message.userId, m, "")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(baseHttpRespBody -> {
@@ -478,9 +499,9 @@
                         }
                         if (baseHttpRespBody.success()) {
                             ToastUtil.show("添加成功");
-                            // A success refreshes every row, so the prompt for this user is
-                            // evaluated again.
-                            chatMessageView.getAdapter().notifyDataSetChanged();
+                            // A success marks the sender and refreshes every row, so the badge
+                            // appears and the prompt for this user is evaluated again.
+                            markIntendedUser(intendedUserKey);
                         } else {
                             ToastUtil.show(TextUtils.isEmpty(baseHttpRespBody.getMessage()) ? "添加失败" : baseHttpRespBody.getMessage());
                         }
@@ -506,10 +527,65 @@
     }
 
     /**
-     * Clears the template reference. Pending results and later taps check for null and do nothing.
+     * Clears the template reference and the intended-user marks. Pending results and later taps
+     * check for null and do nothing.
      */
     public void release() {
         channelTemplate = null;
+        intendedUserKeys.clear();
+    }
+
+    /**
+     * Joins the current anchor uid and the sender uid, so a mark made under one anchor does not
+     * show under another. For example, anchor 12345 and sender 678 give "12345_678".
+     */
+    private String buildIntendedUserKey(long userId) {
+        return String.valueOf(ChannelCore.getInstance().getCurrentChannelAnchorUid()) + "_" + userId;
+    }
+
+    /**
+     * Remembers a successfully submitted sender and rebinds every row, so messages already on
+     * screen get the badge too. A result that arrives after release() is dropped.
+     */
+    private void markIntendedUser(String intendedUserKey) {
+        if (channelTemplate == null) {
+            return;
+        }
+        intendedUserKeys.add(intendedUserKey);
+        // Without the component there is nothing to refresh. The badge then appears on the next
+        // bind.
+        if (chatMessageView != null) {
+            chatMessageView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the intended-user badge as white bold text on an orange block, 15dp high.
+     */
+    private SpannableString buildIntendedUserBadge() {
+        String text = "意向";
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // Sized in dp rather than sp, because the block height does not follow the font scale.
+        paint.setTextSize(SizeUtils.dpToPx(9));
+        paint.setColor(Color.parseColor("#ffffff"));
+
+        int padding = SizeUtils.dpToPx(3);
+        int height = SizeUtils.dpToPx(15);
+        int width = (int) Math.ceil(paint.measureText(text)) + padding * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#ff7a2f"));
+        // ascent is negative, so this baseline centers the text vertically in the block.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, padding, (height - metrics.ascent - metrics.descent) / 2, paint);
+
+        Drawable drawable = new BitmapDrawable(AppUtils.getContext().getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        SpannableString badge = new SpannableString("[intended]");
+        AlignedImageSpan badgeImageSpan = new AlignedImageSpan(drawable, 2, 0, SizeUtils.dpToPx(6));
+        badge.setSpan(badgeImageSpan, 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
